The cancel, test-connection and connect labels on the vportal login form have no line limit. A long translation, a narrow screen or a large font setting can wrap one label onto a second line, so that button grows taller than its neighbours and the row looks broken. Keep each of these three labels on a single line, and end it with an ellipsis when it does not fit its button. Labels that already fit should look as they do now, and the title, field labels, hints and back icon should not change.

The three button bodies all end in the same Text call. Each reads its own string resource through the composer, hands it to Text, and passes placeholder zeros, nulls and false for everything else, with 131070 as the last argument. That last number is the mask telling Text which arguments to take from its own defaults. Written in binary, 131070 has bits 1 to 16 set, so only argument 0, the string, is really supplied by this code.

The need follows directly from that. With the maximum line count left at Text's default there is no limit, and soft wrapping is on by default, so a label wider than its button simply flows onto another line. Nothing in these bodies prevents it. The button labels are where this hurts most, because they probably sit next to each other in one row, and a single two-line label changes the height of one button only.

What I want is a line limit of 1 together with ellipsis overflow. The limit alone would leave overflow at Text's default, which clips, and a label cut off at the edge can look like a different, complete word. The ellipsis makes it clear that something is left out. In Compose the ellipsis overflow mode is the integer 2, and overflow is an integer argument of this call, so I can pass it without a new import.

The trap is the mask. Replacing two of the zeros in the argument list while leaving 131070 at the end would compile and do nothing, because Text ignores a passed value whose bit is set. Counting the string as argument 0, overflow is argument 11 and the maximum line count is argument 13. Their bits are 2048 and 8192, together 10240, and 131070 without them is 120830. Both bits have to be cleared along with passing the values.

I prefer to compute that mask from named pieces rather than write 120830 in three places. A bare number with two bits missing is hard to check by eye, and someone extending it later would have to redo the arithmetic. So one private helper takes the string resource id and the composer, works out the mask, reads the string and calls Text. Each of the three bodies then only says which label it draws, and the one-line rule cannot drift between them.

The names for the bits and the ellipsis value stay local to that helper. Nothing else needs them, and the values are cheap to form on each draw. Making them class constants would scatter details of a single call over the class, so keeping them beside the call that they describe reads better to me.

Another route is to apply the limit to every text here, but I don't want that. A field label or the title can reasonably take a second line when the screen is narrow, and cutting it would hide information for no layout gain. A wrapped button label is different, since it disturbs the buttons around it. Shrinking the font is also possible in principle, but it works against a user who has deliberately chosen a large text size, so I leave the size at its default.

Take a label that needs two lines at the width its button gets. Under the present call, with 131070, Text uses its own line limit and lays out both lines. Under the new call, with 120830, it receives a limit of 1 and overflow mode 2, so it lays out one line ending in an ellipsis. A label that already fits on one line looks the same in both cases, because neither the limit nor the overflow mode comes into play.

The decision to draw stays where it is. With a changed mask of 16 and a composer that is skipping, the button bodies still go to skipToGroupEnd and the helper is never reached. With 17 or 0 they still draw. The null check on the scope also remains ahead of that test, so a null scope fails before any string is read. Inside the helper the string is read first and Text is called second, the same order in which the nested call evaluates them today.

Callers need no change. IndexedFunction3 reaches the three buttons through the public methods with a scope, a composer and an int, and those signatures are untouched. What differs is purely visual: an overlong label is now shortened. The complete string is still what Text receives, so accessibility services should still be able to read the whole label even when the screen shows only part of it; that is worth confirming with a screen reader.

Some comments need care. The description of the shared body pattern says that every other argument is left at its default, which stops being true for the buttons, so it has to mention the exception. The remark in the back icon body compares its 12 with the 131070 that the Text calls pass, and it needs the second value, 120830. The class summary should also state the one-line rule, since that is what a reader choosing one of these contents would want to know.

A useful test composes each of the three buttons in a narrow width with a large font scale and checks that the text layout reports one line and visible overflow. A second case gives the same labels plenty of room and checks that nothing is shortened. I would also pin a non-button text, such as a hint in a narrow box, still wrapping, so that the limit does not spread by accident. The layout checks matter more than checking the number 120830, because they also catch a value that is passed but masked out.

@@ -5,7 +5,8 @@
  * Each public method forwards its arguments unchanged to a private body, which shows one string
  * resource as Text, or an icon. Each body draws only when the changed mask or the composer says it
  * must, and otherwise calls skipToGroupEnd. The three button bodies also take a MagnetDialogScope
- * and reject a null one before drawing.
+ * and reject a null one before drawing. Their labels stay on one line and end in an ellipsis when
+ * they do not fit; every other text keeps the line limit and overflow that Text uses by default.
  */
 package obfuscated.welmetro;
 
@@ -127,9 +128,39 @@
     }
 
     /**
+     * Draws the label of one button on a single line. A label that is wider than its button ends
+     * in an ellipsis, so a long translation or a large font size cannot wrap it and make that
+     * button taller than the others.
+     *
+     * The caller decides whether to draw at all; this method always reads the string and calls
+     * Text. Only the line limit and the overflow differ from the other texts of the form.
+     */
+    private static void drawButtonLabel(int labelRes, Composer composer) {
+        // The last argument of Text is a mask of the arguments to leave at their defaults. Bit n
+        // stands for argument n, counting the string as argument 0, and Text ignores the value
+        // passed for any argument whose bit is set.
+        int allDefaults = 131070;
+        int overflowBit = 1 << 11;
+        int maxLinesBit = 1 << 13;
+
+        // Both bits must be cleared, or the two values below would have no effect. Taking 2048
+        // and 8192 out of 131070 leaves 120830.
+        int labelDefaults = allDefaults & ~(overflowBit | maxLinesBit);
+
+        // 2 is the value Compose uses for ellipsis overflow. The default overflow clips the text,
+        // which could make a cut label look like a complete one.
+        int ellipsisOverflow = 2;
+        int maxLines = 1;
+
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        TextComposables.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsisOverflow, false, maxLines, 0, null, null, composer, 0, 0, labelDefaults);
+    }
+
+    /**
      * Body pattern shared by every private method below: read the string resource through the
      * composer, pass it to Text with every other argument left at its default, and return
-     * Unit.INSTANCE on both branches.
+     * Unit.INSTANCE on both branches. The three button bodies follow the same pattern but draw
+     * through drawButtonLabel, which also sets the line limit and the overflow.
      */
     private static final Unit loginTitleContent(Composer composer, int changed) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer is
@@ -150,7 +181,7 @@
         // Mask 17 tests bit 0 and bit 4 together. Changed 16 with a skipping composer skips the
         // body; changed 17 or 0 always draws it.
         if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.vportal_test_connection, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawButtonLabel(R.string.vportal_test_connection, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -170,7 +201,7 @@
         // Null check on the scope, the same one done in the other two button bodies.
         magnetDialogScope.getClass();
         if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.vportal_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawButtonLabel(R.string.vportal_cancel, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -180,7 +211,7 @@
     private static final Unit connectContent(RowScope magnetDialogScope, Composer composer, int changed) {
         magnetDialogScope.getClass();
         if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.vportal_connect, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawButtonLabel(R.string.vportal_connect, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -200,7 +231,8 @@
         if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // This is the only body that draws an Icon rather than Text. It pairs the arrow icon
             // from CommonUtils with the action_back string and passes 12 as its last argument
-            // where the Text calls pass 131070.
+            // where the Text calls pass 131070, or 120830 for the button labels. The masks are not
+            // comparable, because Icon and Text take different arguments.
             IconComposables.Icon_ww6aTOc_3(CommonUtils.getArrowBackIcon(), StringResources_androidKt.stringResource(R.string.action_back, composer, 0), null, 0L, composer, 0, 12);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
